PDF export of a recording always starts at the first minute and stops after 15 pages, so minute 16 onwards of a longer recording never reaches the multi-page report. Let callers export a chosen span of minutes, still at most 15 pages per file, and let them ask how many pages a recording has. Footers in such a file should show each page's real number and the recording's full page count. Its name must not clash with the whole-recording file. A span containing no available minutes should be logged and send nothing. Existing exports must stay exactly as they are.

The whole-recording export works out its page count inside sendRecordPdf: it divides the recording time by 60, adds a page when seconds are left over, and then takes the smaller of that and 15. That number goes to exportRecordPdf, whose loop starts from zero and counts up until it reaches it. So there is one possible starting point, minute one, and one possible stopping rule.

For short recordings this is fine. With 150 seconds, fullMins is 2 and mod is 30, so there are 3 pages and all of them are written. With 1000 seconds, fullMins is 16 and mod is 40, which makes 17 pages, and the cap brings that down to 15. Minutes 16 and 17 are dropped, and no argument to sendRecordPdf can ask for them. The footer makes it worse, because it prints the capped number as the total: the last page reads "15/15", as if the recording ended there.

The simplest answer would be to raise or remove the cap. I don't want that. Every page is rendered to a bitmap and compressed to PNG before it goes into the document, so the limit probably exists to keep time and memory within reason on a phone. It would also change what the current export hands to people. A caller-chosen span keeps the cost per file bounded and still makes every minute reachable, using several files if needed.

The loop in exportRecordPdf is already close to what I need. It calls createReportPage with a 1-based page number, so nothing in it depends on starting at one except the initial value. I move the body into exportRecordPdfPages, which takes a first page, a last page and a total for the footer. exportRecordPdf keeps its signature and passes 1, maxPageNumber and maxPageNumber, which gives the same sequence of pages and the same footers as now.

The total has to be its own argument rather than being taken from the last page. In the existing export the two are equal by construction. In a partial file they usually are not: a file with pages 5 to 8 of a 17-page recording should say "5/17", not "5/8". For the 1000-second example, asking for 16 to 17 gives footers "16/17" and "17/17", and those two pages were out of reach of this export before.

Callers need to know how far they can go before offering a span, so the count becomes a public getPageCount. It uses the same rounding that sendRecordPdf does inline: 150 seconds gives 3, 1000 gives 17, and an exact 120 gives 2. sendRecordPdf then applies MAX_PDF_PAGES to that result, so its numbers don't move, and the two entry points can't drift apart on what counts as a page.

The new entry point, sendRecordPdfRange, takes 1-based page numbers with both ends included. That matches the loop and the footer, so the number a user reads on the page is the number a caller passes. I clamp rather than reject where the intent is clear. A first page of 0 becomes 1, and a last page of 40 on the 17-page recording becomes 17. A request for 1 to 17 is cut to 1 to 15 by the per-file limit, with footers still counting out of 17, so it is plain that more pages exist.

The samples need a second bound. The recording time can promise more minutes than the array holds, if the device delivered fewer samples than the duration implies. A page starts at (page - 1) * 7500 in the array, so asking for one wholly beyond its end would probably fail when the slice is copied. Later pages are exactly where that bites, so when samples are present I limit the last page to the minutes that have at least one.

As an example, the 1000-second recording with 118000 samples has data for 16 minutes, since 118000 divided by 7500 rounds up to 16. A request for 16 to 17 then yields page 16 alone, with "16/17" in its footer. With a complete set of 125000 samples the count is 17 and both pages come out. When the array is null or empty I skip this bound, so such a span is still exported by recording time, as the existing export does without looking at the array at all. I also leave the existing export without the bound, because adding it there could change the number of pages it writes.

After clamping, a span can be empty: 20 to 25 on a 17-page recording, or a first page greater than the last. I log that and return without posting a message, which is how sendRecordPdf already treats an unknown record id. An empty document would be the worse result, and the loop relies on the first page not being past the last: its condition is an inequality, so starting beyond the end would never stop. The check has to come before the file is created, so that no empty file is left behind.

The file name matters because the existing one is built only from the record's start time and its recording time. Two different spans of one recording would land on the same path and the later one would replace the earlier, or replace the full export. I keep the common beginning in a small helper and add the pages actually written, so the example contains "_p16-17" before the closing "_ECGRecord". Using the clamped numbers means the name describes the contents even if the request was wider. The whole-recording name comes out character for character as before.

On the receiving side I keep the contract the same: a what = 1 message whose obj is the content Uri for the file. The ECG detail screens already call the whole-recording export with a record id, the samples and a handler, so a handler that copes with that result copes with this one too. Building the Uri and posting the message moves into sendPdfMessage, shared by both entry points, with the same authority string.

One thing I deliberately leave alone is the body of each page, which still comes from createReportPage. The time window printed there probably refers to the start of the recording rather than to the individual minute, and that still has to be checked. It would affect the existing export equally and would mean altering its text, so it belongs in separate work. Within the new file, the footer is what identifies the minute.

Tests should first pin the old path: 150 seconds gives pages 1 to 3 and 1000 seconds gives 1 to 15 with a total of 15 and the unchanged name. For spans, the useful cases on 1000 seconds are 16 to 17, 0 to 2, 3 to 40 and 1 to 17, checking pages, footers and file name. 3 to 40 is a nice boundary, since both the page count and the 15-page limit end it at 17. Then come the short sample array, and 20 to 25 and 5 to 4, which should create no file and post no message.

@@ -4,7 +4,8 @@
  * are filled from a Record and from the static patient fields, then wave views are added to it,
  * and the view is measured and drawn into a 1260-pixel-wide bitmap. That bitmap is then saved as a
  * JPEG, put on one A4 PDF page, or stacked into a multi-page PDF with one page per minute of
- * recording. Pages are numbered from 1 by the callers and from 0 inside the fill and timing
+ * recording, either from the first minute on or for a chosen range of minutes.
+ * Pages are numbered from 1 by the callers and from 0 inside the fill and timing
  * helpers, so callers pass pageNumber - 1 where needed.
  */
 package com.evvelor.lib.duoek.utils;
@@ -90,6 +91,15 @@
     public static Image pdfImage;
 
     /**
+     * The most pages one multi-page PDF may hold, whichever page it starts at.
+     */
+    public static final int MAX_PDF_PAGES = 15;
+    /**
+     * One page shows one minute at 125 samples per second.
+     */
+    private static final int SAMPLES_PER_PAGE = 60 * 125;
+
+    /**
      * Inflates without a parent, so the layout's root layout params are not applied; the caller
      * measures the view itself. A null context is logged and gives null.
      */
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Shows "current/max" in the page footer, for example "3/15".
+     * Shows "current/max" in the page footer, for example "3/15", or "16/17" in a PDF that holds
+     * only a later part of a 17-page recording.
      */
     public static void setPageNumber(View view, String pageNumberText, int maxPageNumber) {
         TextView textView = view.findViewById(R.id.tv_report_page);
@@ -634,21 +645,64 @@
         Record record =
                 mRealm.where(Record.class).equalTo("id", recordId).findFirst();
         if (record == null) return;
+        // Example: 150 s gives 3 pages, while 1000 s gives 17 pages, capped at 15.
+        int maxPageNumber = Math.min(MAX_PDF_PAGES, getPageCount(record));
+
+        File file = createPdfFile(Constant.picsDir, getPdfNamePrefix(record) + "_ECGRecord");
+        exportRecordPdf(file, maxPageNumber, context, mRealm, record, data);
+        sendPdfMessage(context, file, handler);
+    }
+
+    /**
+     * Like sendRecordPdf, but writes only the pages from firstPage to lastPage (1-based, both
+     * included). The range is cut to the pages the recording has, to the minutes data covers when
+     * it holds samples, and to MAX_PDF_PAGES pages. An unknown id or a range with no pages left
+     * returns without sending a message.
+     */
+    public static void sendRecordPdfRange(@NotNull Context context, int recordId, int firstPage, int lastPage, short[] data, Handler handler) {
+        Realm mRealm = Constant.getRealm();
+        Record record =
+                mRealm.where(Record.class).equalTo("id", recordId).findFirst();
+        if (record == null) return;
+        int pageCount = getPageCount(record);
+        int first = Math.max(1, firstPage);
+        int last = Math.min(Math.min(lastPage, pageCount), first + MAX_PDF_PAGES - 1);
+        if (data != null && data.length > 0) {
+            // The device may deliver fewer samples than the recording time implies; minutes
+            // without any samples are left out.
+            int pagesWithData = (data.length + SAMPLES_PER_PAGE - 1) / SAMPLES_PER_PAGE;
+            last = Math.min(last, pagesWithData);
+        }
+        if (first > last) {
+            Logger.error(TAG, "no pages to export in range " + firstPage + "-" + lastPage);
+            return;
+        }
+
+        // The written pages are part of the name, so ranges of one record do not overwrite each
+        // other or the whole-recording file.
+        File file = createPdfFile(Constant.picsDir, getPdfNamePrefix(record) +
+                "_p" + first + "-" + last + "_ECGRecord");
+        exportRecordPdfPages(file, first, last, pageCount, context, mRealm, record, data);
+        sendPdfMessage(context, file, handler);
+    }
+
+    /**
+     * Returns the number of one-minute pages of the whole recording; a partial last minute counts
+     * as a page. Example: 150 s gives 3.
+     */
+    public static int getPageCount(Record record) {
         int totalSeconds = record.getRecordingTime();
         int fullMins = totalSeconds / 60;
-        int mod = totalSeconds % 60;
-        int maxPageNumber = mod != 0 ? fullMins + 1 : fullMins;
-        // Example: 150 s gives 3 pages, while 1000 s gives 16 full minutes plus 40 s, which is 17
-        // pages, capped at 15.
-        maxPageNumber = Math.min(15, maxPageNumber);
-
+        return totalSeconds % 60 != 0 ? fullMins + 1 : fullMins;
+    }
+
+    private static String getPdfNamePrefix(Record record) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String time = sdf.format(record.getCurrentDate());
-
-        File file = createPdfFile(Constant.picsDir, "DuoEK_" + time + "_" +
-                record.getRecordTime() + "_ECGRecord");
-        exportRecordPdf(file, maxPageNumber, context, mRealm, record, data);
-
+        return "DuoEK_" + time + "_" + record.getRecordTime();
+    }
+
+    private static void sendPdfMessage(Context context, File file, Handler handler) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName().concat(".com.evvelor.lib.duoek.fileprovider"), file);
         Message message = handler.obtainMessage();
         message.what = 1;
@@ -657,23 +711,32 @@
     }
 
     /**
-     * Builds an A4 document with no margins and adds one full-page image for each page from 1 to
-     * maxPageNumber. Exceptions are printed, and the method returns without closing the document.
+     * Writes the pages from 1 to maxPageNumber, with maxPageNumber as the total in each footer.
      */
     public static void exportRecordPdf(File pdfFile, int maxPageNumber, Context context, Realm mRealm, Record record, short[] data) {
+        exportRecordPdfPages(pdfFile, 1, maxPageNumber, maxPageNumber, context, mRealm, record, data);
+    }
+
+    /**
+     * Builds an A4 document with no margins and adds one full-page image for each page from
+     * firstPage to lastPage; totalPages is only shown in the footers. firstPage must not be
+     * greater than lastPage + 1. Exceptions are printed, and the method returns without closing
+     * the document.
+     */
+    private static void exportRecordPdfPages(File pdfFile, int firstPage, int lastPage, int totalPages, Context context, Realm mRealm, Record record, short[] data) {
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
 
         try {
             PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
 
-            int i = 0;
-            while (i != maxPageNumber) {
+            int i = firstPage - 1;
+            while (i != lastPage) {
                 i++;
                 View pdfView = createReportPage(context, mRealm, record, data, i);
                 // The page number is written into the view before capture, so it appears in the
                 // bitmap.
-                setPageNumber(pdfView, String.valueOf(i), maxPageNumber);
+                setPageNumber(pdfView, String.valueOf(i), totalPages);
                 Bitmap bitmap = captureViewBitmap(pdfView);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the wave lines keep sharp edges in the PDF; the quality
@@ -684,7 +747,7 @@
 
                 // A new page is started only between images, so no blank page follows the last
                 // one.
-                if (i != maxPageNumber) {
+                if (i != lastPage) {
                     document.newPage();
                 }
             }
